When I add a khata customer and the save fails, the form has already closed. All I get is an error toast, and the name, mobile and address I typed are gone, so I have to open the form and enter everything again. On a weak connection that can happen several times in a row.

Please keep the form open with my details in it until the customer is actually saved. While a save is running it should not be possible to submit, change or close the form. After a failure I should be able to correct it and try again.

The add button's handler checks the fields, and once they pass it calls dialog.dismiss() and only then addCustomer with the three strings. From that moment the typed text lives only in the arguments of the running request. The comment above the dismiss says as much: a failed save shows a toast rather than the form. So the loss comes from the order of these steps, not from the network code.

There are two ways to fail with nothing saved, as far as the app can tell. onError stops the loading indicator and shows the throwable in a toast. In onNext, a status other than VariableBag.SUCCESS_CODE shows response.getMessage(). That second case hurts most, because the server has just told the user what is wrong with the details and the details are no longer there to correct.

One way out is to keep closing the form early and build a fresh one on failure, filled from name, mobile and address, which addCustomer still holds. It works, but the form flickers away and back, and a new dialog has to be populated by hand. Leaving the existing dialog open is simpler, since its fields already hold the text. I therefore pass the dialog into addCustomer and let the outcome decide whether it closes.

An open form brings a new risk: a second press on the add button would send the same customer twice. The loading indicator probably covers the screen, but I don't want to rely on that. A small helper disables the three fields and both buttons and makes the dialog non-cancelable while the request runs. Locking the fields also means that what is on screen is exactly what was sent. Locking cancel and the back key means nobody closes the form believing the save has been called off, when the request would carry on regardless.

Take the name "Corner Shop" with mobile "98765432". Eight characters get past the et_number.length() <= 7 check. With no connection, the present code closes the form, starts the request, lands in onError and leaves only a toast. With the change the form locks, the same toast appears, and the form unlocks with "Corner Shop" and "98765432" still in place, so a second press on add is the whole retry. A mobile of "9876543" is seven characters, so it still stops at the field error before anything is locked or sent.

On success the form is dismissed and getCustomers runs as it does now, so the user ends up in the same place, just with the form closing a moment later. A rejected save keeps its message toast and then unlocks the form.

The catch block in onNext needs a different answer. There a reply did arrive but could not be read, so the customer may well have been stored. Today the code shows a toast and reloads the list so that the user sees what the server holds. If I left the form open and ready to send, it would invite a duplicate entry, and it would also cover the very list that settles the question. So in that case the form closes, and the toast and reload stay as they are. A network error can in principle also hide a stored customer, but there nothing came back at all, and keeping the details is the more useful default.

The dialog now lives longer than before, through the request and any retries, so the view may be destroyed while it is open, for instance on rotation. A dialog that outlives its activity leaks its window. I keep a reference to the last form opened and dismiss it in onDestroyView, then clear the reference. A reply that arrives after the fragment is detached still stops the loading indicator first and then does nothing more, because both callbacks check isAdded() before they touch the form. If the view is gone but the fragment is still added, calling dismiss again on a closed dialog does no harm.

Nothing changes for the rest of the program. DashBoardActivity and GuestUserHomepageActivity both create the fragment with its no-argument constructor, and that stays as it is. addCustomer is private, so its extra parameter concerns only this class. The request itself gets the same name, mobile and address, and no new text is needed.

A test should cover each outcome with a stubbed call. After onError and after a rejected status, the dialog is still showing, its fields hold the typed text and the add button is enabled. After a success status, and after an unreadable reply, the dialog is closed and the list is requested again. While the reply is pending, a second press on add must not start another request. Finally, destroying the view with the form open should leave no dialog showing.

@@ -64,6 +64,11 @@
     private PreferenceManager preferenceManager;
     private Tools tools;
     private RestCall call;
+    /**
+     * The add form last opened, kept so that it can be closed together with the view; null when
+     * none has been opened for the current view.
+     */
+    private Dialog addDialog;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -112,6 +117,17 @@
         getCustomers();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The add form may still be open here, waiting for a reply or for another try, and must
+        // not outlive the window it belongs to.
+        if (addDialog != null) {
+            addDialog.dismiss();
+            addDialog = null;
+        }
+    }
+
     private void getCustomers() {
         call.getKhataCustomer("getCustomer", preferenceManager.getSocietyId(), preferenceManager.getRegisteredUserId(),
                         preferenceManager.getLanguageId())
@@ -208,16 +224,28 @@
             } else if (et_number.length() <= 7) {
                 et_number.setError(preferenceManager.getJSONKeyStringObject("mobile_no_visitor_dialog"));
             } else {
-                // The dialog closes before the request starts, so a failed save shows a toast
-                // rather than the form.
-                dialog.dismiss();
-                addCustomer(et_name.getText().toString(), et_number.getText().toString(), et_address.getText().toString());
+                // The dialog stays open but locked until the reply arrives, so a failed save
+                // leaves the typed details in the form for another try.
+                setFormEnabled(dialog, false);
+                addCustomer(dialog, et_name.getText().toString(), et_number.getText().toString(),
+                        et_address.getText().toString());
             }
         });
+        addDialog = dialog;
         dialog.show();
     }
 
-    private void addCustomer(String name, String mobile, String address) {
+    /** While a save runs the add form can be neither changed nor closed; a failed save unlocks it. */
+    private void setFormEnabled(Dialog dialog, boolean enabled) {
+        dialog.setCancelable(enabled);
+        int[] ids = {R.id.et_name, R.id.et_number, R.id.et_address, R.id.btn_cemergency_ancel, R.id.btn_emergency_add};
+        for (int id : ids) {
+            dialog.findViewById(id).setEnabled(enabled);
+        }
+    }
+
+    /** Saves the customer typed into the given form, which closes once the server has answered for it. */
+    private void addCustomer(Dialog dialog, String name, String mobile, String address) {
         // The loading indicator is stopped at the start of both onError and onNext, before the
         // attachment check, so it is cleared even when the fragment has gone.
         tools.showLoading();
@@ -234,6 +262,8 @@
                         tools.stopLoading();
                         if (isAdded()) {
                             Tools.toast(requireContext(), e, VariableBag.ERROR);
+                            // The form still holds what was typed, so the user can simply add again.
+                            setFormEnabled(dialog, true);
                         }
                     }
 
@@ -247,17 +277,22 @@
                             CommonResponse response = new Gson().fromJson(GzipUtils.decrypt(encData), CommonResponse.class);
                             // On success the whole list is fetched again rather than the new
                             // customer being inserted locally; otherwise the server's message is
-                            // shown.
+                            // shown and the form is unlocked so the details can be corrected.
                             if (VariableBag.SUCCESS_CODE.equalsIgnoreCase(response.getStatus())) {
+                                dialog.dismiss();
                                 getCustomers();
                             } else {
                                 Tools.toast(requireContext(), response.getMessage(), VariableBag.ERROR);
+                                setFormEnabled(dialog, true);
                             }
                         } catch (Exception e) {
                             Tools.log("KhataBookFragment", "add customer: " + e.getLocalizedMessage());
                             Tools.toast(requireContext(), e, VariableBag.ERROR);
-                            // When the reply cannot be read, the list is still reloaded after the
-                            // error toast, so it shows whatever the server now holds.
+                            // When the reply cannot be read, the customer may have been saved, so
+                            // the form closes rather than invite a duplicate. The list is still
+                            // reloaded after the error toast, so it shows whatever the server now
+                            // holds.
+                            dialog.dismiss();
                             getCustomers();
                         }
                     }
